Vector4 can only be scaled or divided by one number applied to all four components. These vectors often carry left, top, right and bottom margins, so a shape stretched differently in width and height cannot have its margins adjusted without spelling out each component by hand. Let both operations accept separate horizontal and vertical amounts, with uniform scaling and division giving the same results as today.

Today scale multiplies first, second, third and fourth by the same factor, and divide does the same with one divisor. That is fine for a unit conversion, such as the caller that divides default insets by 12700. It does not fit a resize where width and height change by different ratios. The component order makes this a real gap: margins are built from the left, top, right and bottom insets in that order, so first and third belong to the horizontal axis while second and fourth belong to the vertical one. With only a single factor available, a caller has to write out the four products and get that pairing right each time.

I want overloads of scale and divide that take a horizontal and a vertical amount, and I want the single-amount forms to call them with the same value twice. The alternative of accepting another Vector4 as a per-component factor is more general, but it pushes the pairing of components to axes back onto the caller, which is exactly the part that is easy to get wrong. Calling scale twice does not help either, since every call touches all four components. Delegating leaves one expression per operation, and because both arguments are equal, each component goes through the same single multiplication or division as before, so existing callers get identical values.

Take a vector of (10, 20, 10, 20). Under the present lines, scaling by 2 gives (20, 40, 20, 40), and there is no single call that doubles the horizontal margins while halving the vertical ones. With a horizontal factor of 2 and a vertical factor of 0.5, the new form gives (20, 10, 20, 10). For division, (91440, 45720, 91440, 45720) by 12700 gives about (7.2, 3.6, 7.2, 3.6) both before and after, while 12700 horizontally and 25400 vertically gives about (7.2, 1.8, 7.2, 1.8).

Margins can also start out as NaN in every component, probably meaning unset. A product or quotient with NaN stays NaN, so an unset component remains unset under either form and I need no special case. The remark about IEEE division still holds, but it now belongs beside the actual division. It also has to say that a zero divisor affects only its own axis: a vertical divisor of 0 turns second and fourth into infinities or NaN and leaves first and third as ordinary quotients. I don't want an exception there, since the uniform form doesn't throw one today.

A test should use four distinct components, for example (1, 2, 3, 4), so that swapped axes show up: factors 10 and 100 must yield (10, 200, 30, 400). It should also check that the uniform forms match the two-amount forms given equal values, that NaN survives both operations, that a zero divisor on one axis leaves the other alone, and that the input vector is unchanged, because the result is a new instance.

@@ -55,15 +55,35 @@
 	// Multiplies the vector by a scalar factor
 	public static Vector4 scale(Vector4 v, double factor) 
 	{
-		return new Vector4(v.first * factor, v.second * factor, v.third * factor, v.fourth * factor);
+		return scale(v, factor, factor);
+	}
+
+	/**
+	 * Scales each axis by its own factor, reading the vector as left, top, right, bottom: first
+	 * and third are multiplied by horizontal, second and fourth by vertical. (10, 20, 10, 20)
+	 * scaled by 2 and 0.5 gives (20, 10, 20, 10); a NaN component stays NaN.
+	 */
+	public static Vector4 scale(Vector4 v, double horizontal, double vertical)
+	{
+		return new Vector4(v.first * horizontal, v.second * vertical, v.third * horizontal, v.fourth * vertical);
 	}
 
 	// Divides the vector by a scalar divisor
 	public static Vector4 divide(Vector4 v, double divisor) 
 	{
-		// Division follows IEEE rules, so a zero divisor yields infinities or NaN rather than an
-		// exception.
-		return new Vector4(v.first / divisor, v.second / divisor, v.third / divisor, v.fourth / divisor);
+		return divide(v, divisor, divisor);
+	}
+
+	/**
+	 * Divides each axis by its own divisor, reading the vector as left, top, right, bottom: first
+	 * and third are divided by horizontal, second and fourth by vertical. A NaN component stays
+	 * NaN.
+	 */
+	public static Vector4 divide(Vector4 v, double horizontal, double vertical)
+	{
+		// Division follows IEEE rules, so a zero divisor yields infinities or NaN on its own axis
+		// rather than an exception.
+		return new Vector4(v.first / horizontal, v.second / vertical, v.third / horizontal, v.fourth / vertical);
 	}
 
 	// Performs equal comparison of two Vectors
